The demo run's collector reports only one dialog and one started activity per poll. If two dialogs appear between polls, only the newest is printed. A dialog that opens and closes before the next poll is never printed. If a click starts two activities, only the first screen is built at once. The second waits for a later poll, possibly in the next step, and meanwhile the step drives the wrong screen. Each poll should report every dialog and every started activity recorded since the last one. The latest screen and the latest showing dialog should remain the ones later steps tap into.

The collector, news(), reads dialogs through ShadowDialog.getLatestDialog() and keeps the result only if it is a different instance from the field dialog and is still showing. Started activities come from a single shadowOf(game).getNextStartedActivity() call per invocation. The comment there says so plainly: one intent is handled per call. Both reads look at one item where the recorded state can hold several. So whatever happened between two polls is reported incompletely, or a poll late.

Take the dialogs first. Suppose a click shows dialog A and then dialog B before news() runs. getLatestDialog() returns B, so B is printed and becomes dialog, and A is never printed at all. Now suppose a click shows a short-lived dialog that is dismissed before the poll. isShowing() is false, so it is skipped, and nothing about it reaches seen. until() therefore cannot wait for its text, and the log of the run silently lacks it. ShadowDialog already keeps the full list through getShownDialogs(). The fix is to walk that list with a counter of entries already printed, the same way said walks the game log items, and print every new entry in order. When an entry is still showing, it replaces dialog. The field therefore ends up as the latest showing dialog, which is what the logout and exit steps tap into. Printing dismissed dialogs is a deliberate, visible difference in the output: they happened, and this run exists to show what happened.

For intents, the cause is the single call. Suppose a click starts activity X and then activity Y. Under the present lines, the news() that runs inside tap() builds X and sets screen to X, and Y stays queued. If the step's until() parts are already in seen, until() returns after one poll. Y is then built during that one poll, and screen points at it only from then on. Any find() done in between searches X. Under the new lines, news() keeps calling getNextStartedActivity() until it returns null. X and Y are both built and printed in the same poll, and screen is Y, the last one built. The queue hands intents out oldest first, probably, so the printed order should match the start order.

The work done per intent moves into a small helper. The loop would otherwise nest the explicit and implicit branches inside a while, and the helper reads better with an early return for intents that have no component. The helper keeps the existing behaviour exactly. An intent without a component is printed as "intent  ..." and nothing is built. An explicit one is built with setup(), the main looper is idled, and the screen line prints either the url extra or the visible texts. Because setup() and the idle can run code that starts yet another activity, that new intent is picked up by the same loop in the same call. This is the right outcome for a collector whose job is to leave nothing behind.

I considered draining only inside tap(), since that is where a click's effects need to be complete before the next action. But until() calls news() too. The exit step calls news() directly after onBackPressed(), so the fix belongs in news() itself. I also considered keeping getLatestDialog() and merely dropping the isShowing() test. That would still lose A in the two-dialog case, so the list is the only source that covers both problems.

The counter for dialogs sits with said and toasts. Their shared comment explains what each counts, so it gains a clause for the new counter. Starting it at zero is right because Robolectric resets the shown-dialog list per test, as it does the log and toast counts the other counters start from. The javadoc on news() speaks of "a dialog" and "a screen the game started". That becomes false, so it is reworded, and so is the sentence in the header comment that describes what news() collects. The comment about one intent per call is replaced with one that says all recorded intents are handled, oldest first.

There is one edge case. When several new dialogs are all dismissed, dialog keeps whatever it held before. This matches the present rule that only a showing dialog is stored. The logout step's tap on btn_logout_confirm still depends on the confirm dialog being the latest showing one after the logout tap, as it does today. If two dialogs are both showing, the later one wins in both versions. Whether a re-shown instance appears in the list again depends on ShadowDialog, and either way it is printed once per list entry.

Toasts are left alone. Their count already catches up, and reading every toast's text would need accessors this file does not use yet. Game log lines and server lines are already drained completely.

A check for this behaviour would have a click show two dialogs, dismissing the first before the poll. It would assert that both texts land in seen and that dialog is the second. A second case would have a click start two explicit activities. It would assert that one news() builds both and leaves screen at the second, and that a following news() prints no screen line.

Nothing else changes. The step bodies, until(), summary(), the server log handling and the output prefixes stay as they are. Callers of this class do not exist beyond the test runner, so no outside name is affected.

@@ -2,9 +2,10 @@
  * Drives the demo activity through init, login, report, pay, logout and exit, one step at a time.
  * Each step clears the seen buffer, acts by tapping views, and then polls until the expected
  * substrings show up in what it has printed. news() is the single collector: it runs the main
- * looper and prints new game log lines, toasts, dialogs, server log lines and started activities,
- * building explicit ones so their screens can be driven. The fields screen and dialog always hold
- * the latest ones found, and later steps tap into them.
+ * looper and prints new game log lines, toasts, every dialog shown and every activity started
+ * since its last call, and server log lines, building explicit activities so their screens can be
+ * driven. The fields screen and dialog always hold the latest screen built and the latest dialog
+ * still showing, and later steps tap into them.
  */
 package com.example.game;
 
@@ -46,11 +47,12 @@
     private Activity screen;
     private Dialog dialog;
     /**
-     * said counts game log lines already printed, toasts holds the toast count already seen, and
-     * serverFrom holds the length of server log already printed. Starting serverFrom at the
-     * current length skips requests logged before this test.
+     * said counts game log lines already printed, toasts holds the toast count already seen,
+     * dialogs counts shown dialogs already printed, and serverFrom holds the length of server log
+     * already printed. Starting serverFrom at the current length skips requests logged before this
+     * test.
      */
-    private int said, toasts, serverFrom = TestSupport.serverLog().length();
+    private int said, toasts, dialogs, serverFrom = TestSupport.serverLog().length();
     /**
      * Everything printed in the current step, which until() searches.
      */
@@ -147,7 +149,7 @@
         }
     }
 
-    /** Prints what is new: game callbacks, toasts, a dialog, server requests, a screen the game started (built here). */
+    /** Prints what is new: game callbacks, toasts, all dialogs shown, server requests, all screens the game started (built here). */
     private void news() {
         // Runs posted main-thread work, such as SDK callbacks, before the checks below read its
         // results.
@@ -162,11 +164,16 @@
             toasts = ShadowToast.shownToastCount();
             print("toast   " + ShadowToast.getTextOfLatestToast());
         }
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // A dialog is printed once, and only when it is a new instance that is showing.
-        if (latest != null && latest != dialog && latest.isShowing()) {
-            dialog = latest;
-            print("dialog  " + texts(latest.getWindow().getDecorView()));
+        // Every dialog shown since the last poll is printed once, in the order shown, even if it
+        // was dismissed again before this poll. dialog becomes the latest of them that is still
+        // showing, so a step can tap into it.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (; dialogs < shown.size(); dialogs++) {
+            Dialog d = shown.get(dialogs);
+            print("dialog  " + texts(d.getWindow().getDecorView()));
+            if (d.isShowing()) {
+                dialog = d;
+            }
         }
         String log = TestSupport.serverLog();
         // Only text appended since the last poll is printed. Reading the log once into log keeps
@@ -177,19 +184,27 @@
             }
         }
         serverFrom = log.length();
-        // Robolectric records start requests without launching them, so an explicit intent is
+        // Robolectric records start requests without launching them, so each explicit intent is
         // built and set up here and becomes screen; an intent with no component is only printed.
-        // One intent is handled per call.
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        if (intent != null && intent.getComponent() == null) {
+        // All intents recorded so far are handled in this call, oldest first, including any that
+        // a screen built here starts, so nothing is left over for a later step.
+        Intent intent;
+        while ((intent = shadowOf(game).getNextStartedActivity()) != null) {
+            started(intent);
+        }
+    }
+
+    /** Prints a started intent, and builds and sets up its screen when the intent is explicit. */
+    private void started(Intent intent) {
+        if (intent.getComponent() == null) {
             print("intent  " + intent);
-        } else if (intent != null) {
-            screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            String url = intent.getStringExtra("url");
-            print("screen  " + screen.getClass().getSimpleName() + " "
-                    + (url != null ? url : texts(screen.getWindow().getDecorView())));
-        }
+            return;
+        }
+        screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String url = intent.getStringExtra("url");
+        print("screen  " + screen.getClass().getSimpleName() + " "
+                + (url != null ? url : texts(screen.getWindow().getDecorView())));
     }
 
     /** A server log line without its time, a request shortened to its host, path and main params. */
